The scanner handles repeats and messages badly. Once a code has been accepted, reading it again is silently ignored until some other code is read. A user who comes back to a badge later gets no feedback at all, not even the "already exists" message. The coloured banner also stays on screen indefinitely, so a stale red or green message can still be showing while the next badge is scanned.

A code held in front of the camera should stay quiet. The same code read again after a real pause should go through the normal checks. Every banner should clear itself after a few seconds.

Today `handleDecode` compares each decode with `lastCode` and, on a match, just calls `restartPreviewAfterDelay(1000)` and returns. `lastCode` is set to the new text straight after that check. Per its own field comment, it is cleared only in the `onError` callback. After a successful lookup, or after the local database already holds the contact, the same text stays in `lastCode` for as long as the activity lives. Scanning that badge again never reaches the database check, and no banner appears.

The suppression is needed for one case only. The capture preview restarts one second after every decode, so a code left in view would otherwise be decoded again every second. Without that check, a success would be followed by a red "already exists" banner once a second. The flaw is that the suppression has no end. It cannot tell a code that never left the camera from one brought back deliberately a minute later.

I want the suppression to depend on time as well as text. I will record `SystemClock.elapsedRealtime()` in a new `lastCodeTime` field whenever `lastCode` is read. A repeat is ignored only if it arrives within `REPEAT_WINDOW_MS`, set to 5000, of the previous sighting. Each ignored repeat also refreshes `lastCodeTime`. That makes the window slide: a badge held still keeps being decoded roughly every second, keeps refreshing the time, and stays silent indefinitely. A badge taken away and shown again more than five seconds later goes through the full path. That path runs the local query, which for a stored contact shows the "already exists" banner the user should see.

I considered two alternatives. One is to clear `lastCode` after success as well, the way `onError` does. That brings back the once-a-second red banner while the badge stays in view, which is exactly what the check was written to prevent. The other is a fixed window counted from the first accepted read. It has the same problem in slower form: a badge held in place would re-trigger every five seconds. The sliding window is the only version that separates "still in view" from "shown again". `elapsedRealtime` is the right clock because wall-clock changes cannot shrink or stretch it.

`onError` keeps setting `lastCode = ""`, so a code whose lookup failed can be retried straight away, as now. I am rewriting the field comment to describe both rules. I am also rewriting the class comment, which currently says the method simply "ignores repeats".

Example one: a user scans "ABC||datos". The lookup succeeds and the user moves on without scanning anything else. Twenty seconds later they show the same badge. Under the present lines, `lastCode.equals(code)` is true, so the preview restarts and nothing is shown. Under the new lines, the comparison is still true, but `now - lastCodeTime` is about 20000. That is not below 5000, so the code is accepted, the query with `RentadorCode='ABC'` finds the stored row, and the red `codigo_ya_existe` banner appears.

Example two: the same badge stays in front of the lens after the first success. The next decodes arrive about a second apart. Each finds the same text with a gap well under 5000, refreshes `lastCodeTime`, and returns silently, which matches today's behaviour.

One edge case follows from `lastCodeTime` starting at 0 while `lastCode` starts as "". Today an empty decode as the very first read equals the initial `lastCode` and is swallowed without a message. Under the new rule the gap since boot is far larger than the window, so the empty read reaches the `code.length() < 1` branch and gets the `codigo_erroneo` banner. That branch exists to give exactly that report. An empty read straight after an `onError` inside the window is still ignored, as it is now.

The second half of the task is the banner. Four places repeat the same four lines: make visible, set text, set the background colour, start `slideInAnimation`. These are the empty code, the already-stored contact, `onError`, and the continuous-mode success. Nothing ever hides the banner again except `onResume`. I will move those four lines into one `showBanner(CharSequence, int)` helper. It also removes any pending hide from a `Handler` and posts a new hide after `BANNER_DURATION_MS`, set to 2500. Taking a `CharSequence` lets both the `getString` results and `resultCode.getMessage(...)` pass through unchanged, since all of them go to `setText` today. The colour keeps being resolved with `getResources().getColor`, as in the current lines.

Hiding uses `android.R.anim.slide_out_right`, the platform counterpart of the slide-in already loaded in `onCreate`. The view can only be set to `GONE` after the slide-out finishes, so the animation gets a listener. The risk is a race: a new message arrives while the old banner is sliding out. If the end callback of the old slide-out ran later, it would hide the fresh message. A `bannerShown` flag covers this. `showBanner` sets it to true, `hideBanner` sets it to false before starting the slide-out, and the listener sets the view to `GONE` only while the flag is false. `hideBanner` also returns early when nothing is shown, so a stray run of the runnable does nothing.

Lifecycle needs two small additions. `onResume` already hides any leftover banner. It will also cancel a pending hide, reset the flag and clear any running animation before setting the view to `GONE`. A new `onPause` removes the pending runnable, so the slide-out does not fire against a screen the user has left. This matters because, outside continuous mode, `onSuccess` starts `EditContactActivity`. When the user returns, `onResume` clears the banner as it does today.

The message texts, colours and the slide-in animation stay the same. `restartPreviewAfterDelay(1000)` is still called on every path, so the scanning rhythm does not change. The raw `code` is still what goes to `task.execute`. Existing callers start the activity with a plain intent and drive `handleDecode` directly with a `Result`. Neither depends on `lastCode` never expiring, and a check made right after the call still finds the banner visible with the expected text, because it only hides 2500 ms later.

A test should pin down several things. Two calls to `handleDecode` with the same text in quick succession still produce a single lookup or banner. After `lastCodeTime` is moved back by more than `REPEAT_WINDOW_MS`, the same text reaches the database check and shows the `codigo_ya_existe` message. After an error, the same code is retried at once. The banner is visible immediately after a decode and becomes `GONE` once the delay and the slide-out have run. A newer message shown during a slide-out stays visible.

@@ -1,15 +1,18 @@
 /*
  * Scanner screen built on the zxing CaptureActivity. Each decoded barcode reaches handleDecode,
- * which ignores repeats and checks the local database for a matching contact. If none is found, it
- * runs a CodeLookupTask that shares this activity's DatabaseHelper. Results appear in a sliding
- * banner, red for errors and green for success in continuous mode, and every path restarts the
- * preview after one second so scanning goes on.
+ * which ignores a code that keeps being read without a pause and checks the local database for a
+ * matching contact. If none is found, it runs a CodeLookupTask that shares this activity's
+ * DatabaseHelper. Results appear in a sliding banner, red for errors and green for success in
+ * continuous mode, that slides out again after a few seconds, and every path restarts the preview
+ * after one second so scanning goes on.
  */
 package es.rentador.iventcontact;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,12 +31,32 @@
     TextView messageView;
     CheckBox continuousModeBox;
     /**
-     * Text of the last accepted scan. It is cleared only in onError, so after a success or an
-     * already-stored result the same code is ignored until a different one is read.
+     * Time in milliseconds a repeated read of lastCode is ignored. Each ignored repeat renews it, so
+     * a code held in front of the camera stays silent and is only checked again once it has been
+     * out of sight this long.
+     */
+    static final long REPEAT_WINDOW_MS = 5000;
+    /** Time in milliseconds a banner stays on screen before it slides out. */
+    static final long BANNER_DURATION_MS = 2500;
+    /**
+     * Text of the last accepted scan. It is cleared in onError so a failed code can be retried at
+     * once; otherwise the same code is ignored while it keeps being read within REPEAT_WINDOW_MS.
      */
     String lastCode = "";
+    /** SystemClock.elapsedRealtime() of the last time lastCode was read. */
+    long lastCodeTime = 0;
     BeepManager beepManager;
     Animation slideInAnimation;
+    Animation slideOutAnimation;
+    Handler bannerHandler;
+    /** False once the banner is being hidden, so a late slide-out end does not hide a newer one. */
+    boolean bannerShown = false;
+    final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,24 @@
         messageView = findViewById(R.id.lblCaptureMensaje);
         continuousModeBox = findViewById(R.id.chkModoContinuo);
         slideInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        slideOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!bannerShown) {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bannerHandler = new Handler();
 
         this.database = new DatabaseHelper(this);
     }
@@ -53,27 +94,38 @@
     protected void onResume() {
         super.onResume();
         // Hides any banner left over from an earlier scan.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        bannerShown = false;
+        messageView.clearAnimation();
         messageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending slide-out must not fire while another screen is in front.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        super.onPause();
     }
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
         final String code = result.getText();
 
-        // Si se vuelve a leer el mismo código se ignora y se reinicia el lector
-        if (lastCode.equals(code)) {
+        // Si se vuelve a leer el mismo código dentro de la ventana se ignora y se reinicia el lector
+        final long now = SystemClock.elapsedRealtime();
+        if (lastCode.equals(code) && now - lastCodeTime < REPEAT_WINDOW_MS) {
+            // Renewing the time keeps a code held in front of the camera silent.
+            lastCodeTime = now;
             restartPreviewAfterDelay(1000);
             return;
         }
         lastCode = code;
+        lastCodeTime = now;
 
         // Empty text never contains '|', so this test reduces to rejecting an empty scan.
         if (!code.contains("|")) {
             if (code.length() < 1) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(getString(R.string.codigo_erroneo));
-                messageView.setBackgroundColor(getResources().getColor(R.color.Red));
-                messageView.startAnimation(slideInAnimation);
+                showBanner(getString(R.string.codigo_erroneo), R.color.Red);
                 restartPreviewAfterDelay(1000);
                 return;
             }
@@ -106,10 +158,7 @@
             // A contact that is already stored locally never starts the task; the red banner
             // reports it.
             restartPreviewAfterDelay(1000);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.codigo_ya_existe));
-            messageView.setBackgroundColor(getResources().getColor(R.color.Red));
-            messageView.startAnimation(slideInAnimation);
+            showBanner(getString(R.string.codigo_ya_existe), R.color.Red);
 		}else{
 			// Si no existe se lanza la tarea asíncrona que valida el código y lo guarda en la BBDD local
             beepManager.playBeepSoundAndVibrate();
@@ -119,10 +168,7 @@
                 public void onError(CodeLookupTask.ResultCode resultCode) {
                     // Clearing lastCode lets the same code be scanned again after a failure.
                     lastCode = "";
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(resultCode.getMessage(ScannerActivity.this));
-                    messageView.setBackgroundColor(getResources().getColor(R.color.Red));
-                    messageView.startAnimation(slideInAnimation);
+                    showBanner(resultCode.getMessage(ScannerActivity.this), R.color.Red);
                     restartPreviewAfterDelay(1000);
                 }
 
@@ -138,10 +184,7 @@
                         activityIntent.putExtra("es.rentador.iventcontact._id", contactId);
                         startActivity(activityIntent);
                     } else {
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(getString(R.string.codigo_ok));
-                        messageView.setBackgroundColor(getResources().getColor(R.color.Green));
-                        messageView.startAnimation(slideInAnimation);
+                        showBanner(getString(R.string.codigo_ok), R.color.Green);
                     }
                 }
             });
@@ -150,4 +193,27 @@
 			task.execute(code);
 		}
 	}
+
+    /**
+     * Slides the banner in with the given text and background colour and schedules it to slide
+     * out after BANNER_DURATION_MS. A newer message replaces the text and restarts the timer.
+     */
+    void showBanner(CharSequence text, int colorRes) {
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        bannerShown = true;
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+        messageView.setBackgroundColor(getResources().getColor(colorRes));
+        messageView.startAnimation(slideInAnimation);
+        bannerHandler.postDelayed(hideBannerRunnable, BANNER_DURATION_MS);
+    }
+
+    /** Slides the banner out; the slide-out listener sets it GONE once the animation ends. */
+    void hideBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        bannerShown = false;
+        messageView.startAnimation(slideOutAnimation);
+    }
 }
